Mouse wheel and similar scroll input over a message's text is ignored, because the link handling there reports every generic motion event as unhandled. Have these events get the platform's normal link-text behaviour, with failures contained like the other input events, so pointer users can scroll overflowing text.

Right now onGenericMotionEvent returns false for every call without looking at the widget, the buffer or the event. The class comment describes a wrapper that lets the platform LinkMovementMethod do the work and only contains its failures, covering key, touch, trackball and focus input. Generic motion is the gap: a wheel turn arrives through this method, so whatever scrolling the platform offers for link text is never reached. ChatMessagesCursorAdapter obtains the shared instance through getInstance(), so chat messages are where a user with a mouse or trackpad would notice.

I want to delegate to linkMovementMethod.onGenericMotionEvent and return its answer. Inspecting the event here, reading the scroll axis and moving the widget by hand would duplicate platform logic and could drift from it. The delegate is already held as a MovementMethod, so no new import is needed. A bare call would let an exception escape into the widget, which contradicts the purpose in the class comment, so the call gets a catch for Throwable that logs under LOG_TAG and returns false. The class comment lists the guarded kinds of input, so generic motion has to join that list.

Take an ACTION_SCROLL event with a vertical scroll value of -1 over text that has more lines below the visible area. Today the result is false and the text stays put. With delegation the platform should scroll the text and return true, and that true reaches the widget. If the delegate throws an IndexOutOfBoundsException for the same event, the error is logged and the result is false, the same answer the widget gets today.

The case to watch is a message whose text fits entirely in its view. The platform method probably returns false there because there is nothing to scroll, leaving the event for the surrounding list, but that deserves a check on a device. A test should pin down that the delegate's true and false both come back unchanged, and that a throwing delegate yields false without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LinkMovementMethod so links in a TextView stay clickable, while any Throwable
- * from its key, touch, trackball or focus handling is logged and swallowed instead of propagating.
- * Each guarded handler returns false on failure, telling the widget the event was not consumed. A
- * single shared instance is created lazily by getInstance(), and it holds the platform's own
- * shared LinkMovementMethod.
+ * from its key, touch, trackball, generic motion or focus handling is logged and swallowed instead
+ * of propagating. Each guarded handler returns false on failure, telling the widget the event was
+ * not consumed. A single shared instance is created lazily by getInstance(), and it holds the
+ * platform's own shared LinkMovementMethod.
  */
 package com.ixtanex.android.activity.chats.adapter;
 
@@ -43,8 +43,20 @@
 
 	@Override
 	public boolean onGenericMotionEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		// Generic motion events are never forwarded and are always reported as unhandled.
-		return false;
+		boolean result;
+		
+		try
+		{
+			// Covers input such as the mouse wheel, which can scroll overflowing text.
+			result = linkMovementMethod.onGenericMotionEvent(widget, buffer, event);
+		}
+		catch(Throwable t)
+		{
+			Log.e(LOG_TAG, "onGenericMotionEvent()", t);
+			return false;
+		}
+		
+		return result;
 	}
 
 	@Override
